Opening a group's member list does more work than it should before the screen appears. To find the name for the toolbar, it goes through every cached group even after the right one has turned up, and it fetches the wanted id again for each group. All of this is repeated whenever the screen is recreated, for example on rotation.

The search should end at the matching group, and a recreated screen should keep the group name it already showed instead of searching again, even if the cached name has changed since. Titles on first opening, and all other friend lists, must stay as they are.

The work in question sits in onCreate, on the main thread, before the first frame. For type 5, the group members screen, the code walks StatusCache.getFriendsGroups() to turn the id in KEY_UID into a name for the toolbar. This is the only part of the title logic whose cost grows with the user's data, so it is the part worth tightening.

Two things make the loop heavier than it needs to be. It has no exit: once a group matches, title is assigned and the walk carries on to the end. The comparison also calls getIntent().getStringExtra(KEY_UID) inside the loop, although that value cannot change between groups. Each of those reads is a small lookup, but one per group buys nothing.

The third cost is repetition. The block does not look at savedInstanceState, so a rotation or any other recreation runs the full search again to find a name that was on screen a moment earlier. Recreation is where a user notices a slow onCreate most, because the screen was already there. Whether getFriendsGroups() itself is cheap still has to be checked. If it ever has to load its list, skipping the call saves more than the comparisons do.

Take four cached groups with ids 11, 12, 13 and 14, and a screen opened for 12. Today the loop reads the extra four times and compares four times, and title ends up as the name of group 12. With the new code the id is read once into uid, findGroup compares 11 and then 12, and returns there with the same name. After a rotation the present code does another four reads and four comparisons. The new code takes the name from the saved bundle and never asks the cache.

Now take the same four groups and an id of 99. Today four comparisons fail and title keeps whatever KEY_TITLE held, possibly null. The new code also compares four times, findGroup returns null, and title is left alone in the same way. groupTitle stays null too, so nothing goes into the saved state and a recreated screen searches again. I want that: the groups may have arrived in the cache in the meantime, and remembering a miss would pin the wrong title.

Stopping at the first match gives the same answer as today only if ids are unique, since the present loop lets the last match win. A gid identifies a group, so two entries with the same one are probably never in the list, and I state that assumption in the comment on findGroup. I have the helper return the group and not just its name, because a matched group with a null title currently overwrites title with null. Returning only the string would blur that case with no match at all, and an incoming KEY_TITLE would then win where it does not today.

For the recreation half I prefer the instance state to a static map from id to name. A map would need its own rules for renames and account changes, whereas the bundle belongs to this one screen and goes away with it. The name is a short string, so saving it costs next to nothing. onSaveInstanceState calls super first and writes the name only when there is one, which means the other friend lists and the group manager add nothing to their state. The key is private to the activity, as is the constant that replaces the bare 5.

There is one visible consequence. If a group is renamed while its member list waits in the background and the screen is then recreated, it shows the name it had before, where today it would pick up the new one. I accept that, because the title stays steady across a rotation and opening the list again performs a fresh lookup. The same mechanism helps if the process is killed and the cache comes back empty: the screen still knows its group's name, where the present loop would find nothing.

Nothing changes for the code that opens this activity. The intents still carry KEY_UID, KEY_TYPE and KEY_TITLE under the same names, and the near-by list, which passes its own title, still has it honoured because its title is read before the group branch. The uid local also goes to FriendsFragment.newInstance, so the id in the fragment is the very one used for the title. The public search fields that the fragment picks up from the activity are untouched.

Tests should pin the outcome more than the loop. One opens a type 5 screen with several cached groups and expects the name of the matching one, with the match first, in the middle and last. One opens it with an unknown id and a KEY_TITLE, and expects that title. One recreates the screen from its saved state after the cached groups have been cleared and expects the group name to remain. A last one recreates after a miss, with the group now present in the cache, and expects its name to appear.

@@ -25,12 +25,18 @@
     public static final String KEY_TITLE = "key_title";
     public static final int TYPE_GROUPS = 0;
 
+    private static final int TYPE_GROUP_MEMBERS = 5;
+    /** Saved state: name of the group on show, so that a recreated screen need not search. */
+    private static final String STATE_GROUP_TITLE = "state_group_title";
+
     public TintImageView mSearchView;
     public TintEditText mSearchEdit;
     public View mToolbarShadow;
 
     private Fragment fragment;
     private int type;
+    /** Name of the group whose members are listed, null for other types or an unknown group. */
+    private String groupTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,17 @@
         mToolbarShadow = findViewById(R.id.toolbar_shadow);
         type = getIntent().getIntExtra(KEY_TYPE, 1);
         String title = getIntent().getStringExtra(KEY_TITLE);
-        if (type == 5) {
-            for (FriendsGroup group : StatusCache.getFriendsGroups()) {
-                if (group.getGid().equals(getIntent().getStringExtra(KEY_UID))) {
-                    title = group.getTitle();
+        String uid = getIntent().getStringExtra(KEY_UID);
+        if (type == TYPE_GROUP_MEMBERS) {
+            groupTitle = savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_GROUP_TITLE);
+            if (groupTitle != null) {
+                title = groupTitle;
+            } else {
+                FriendsGroup group = findGroup(uid);
+                if (group != null) {
+                    groupTitle = group.getTitle();
+                    title = groupTitle;
                 }
             }
         }
@@ -58,11 +71,19 @@
         }
         if (savedInstanceState == null) {
             fragment = type == TYPE_GROUPS ? new GroupManagerFragment()
-                    : FriendsFragment.newInstance(getIntent().getStringExtra(KEY_UID), type,
+                    : FriendsFragment.newInstance(uid, type,
                     getIntent().getIntExtra(KEY_NEW_FOLLOWERS, -1));
             getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         } else {
             fragment = getFragmentManager().findFragmentById(R.id.container);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupTitle != null) {
+            outState.putString(STATE_GROUP_TITLE, groupTitle);
         }
     }
 
@@ -91,4 +112,19 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Finds a group in the cached list, stopping at the match: group ids are unique, so the
+     * rest of the list has nothing to add.
+     *
+     * @return the group, or null when the cache does not hold it
+     */
+    private FriendsGroup findGroup(String gid) {
+        for (FriendsGroup group : StatusCache.getFriendsGroups()) {
+            if (group.getGid().equals(gid)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
